On the room notifications screen, both destructive actions take effect on a single tap. Tapping "delete" on a swiped row removes that notice on the server immediately. Choosing the clear action in the bottom menu wipes every room notice and closes the screen. Neither can be undone, and a slip of the finger, especially on the swipe menu, loses data for good.

Both actions should first ask the user to confirm and do nothing if the user declines. Any confirmation still open when the screen goes away should be dismissed cleanly.

Today the row's delete button builds a map with the user's uid and the notice's mid and sends the delRoomMsg request straight from its click handler. When the server reports success, it closes the row's SwipeMenuLayout, removes the entry at the bound position and notifies the LoadMoreWrapper. The clear action in the bottom popup is just as direct. Its click handler calls clearRoomNotice() and then dismisses the popup. clearRoomNotice() sends delAllRoomNotice, and on success it empties roomNoticeList, shows a toast and calls finish(). No step in either path lets the user back out.

The cost of an accidental tap is high in both cases. A single notice is only reachable through a swipe, and the delete button sits exactly where a thumb ends the gesture, so a stray tap is easy. The clear action is worse. It deletes every notice the server holds, not only the pages loaded so far, and then closes the screen. The user cannot even see what has gone. A confirmation step is the usual answer for irreversible operations, and it fits both flows without changing what the server receives.

I want one small helper that shows a confirmation with a given message and runs a given action only on the positive button. Both call sites then wrap their existing work in it. I use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same support library. The confirmed action is a plain java.lang.Runnable, which is the simplest way for the two call sites to hand over their existing logic unchanged. The negative button gets a null listener, so it only closes the dialog.

The code itself suggests an alternative: put a second row into the existing bottom popup, the way clear_notice and cancle already live there. That would mean a new layout resource for the confirmation, and it does not fit the per-row delete at all, since that button lives inside the adapter row rather than the popup. A standard dialog works for both, needs no resources, and behaves the same in both places.

The dialog is kept in a new confirmDialog field rather than as a local. The reason is the same one that makes onDestroy dismiss a still-showing popupWindow: a window left open on a destroyed activity leaks. onDestroy gets a matching check that dismisses confirmDialog if it is showing. That check sits before the existing setResult(100, intent) call, so the result MsgFragment receives is exactly what it is today. The helper also dismisses a previous confirmDialog that is still showing before it creates a new one, so a rapid second tap does not stack two dialogs.

In the row binding, the delete click now calls the helper with "确定删除这条房间通知吗？". The Runnable's run() holds the request and success handling exactly as they are now, only indented two levels deeper. It still sends uid and mid to Constant.delRoomMsg, still calls quickClose() before removing the entry at position, and still notifies through loadMoreWrapper. The captured finals rstEntity, position and mSwipeMenuLayout are already final, so the anonymous Runnable can use them without further change. I leave the swipe menu open when the user cancels. The user is probably still deciding, and the row then stays as it was before the tap. The comment above the listener is reworded to say the request follows confirmation and that cancelling leaves the row alone.

In the popup, the clear handler now dismisses the popup first and then asks "确定清除全部房间通知吗？", running clearRoomNotice() on confirmation. Dismissing first matters. The popup's dismiss listener restores the window alpha to 1 and plays the exit animation, so the dialog appears over a normal, undimmed window instead of on top of the half-transparent popup state. The existing comment says the popup is dismissed right away while the clear request completes later. It is updated to mention the confirmation step in between.

clearRoomNotice() itself stays untouched. On success it still clears the list, notifies commonAdapter, shows "清除房间通知成功" and finishes. When finish() leads to onDestroy, the dialog has already closed itself through the positive button, so the new check in onDestroy finds nothing showing. If the activity is destroyed while the dialog is still up, for example on rotation or when the user leaves mid-question, the check dismisses it.

Take two examples. First, the user swipes the third row, bound at position 2, and taps delete. Under the present code, delRoomMsg goes out at once with that row's mid, and on success entry 2 disappears. Under the new code, a dialog appears and nothing is sent. Tapping 取消 leaves all entries in place and the menu open. Tapping 确定 sends the identical request, and entry 2 is removed as before. Second, the user opens the bottom menu and taps clear. Today delAllRoomNotice goes out immediately and the screen closes on success. With the change, the popup closes and the dialog asks first. Cancelling keeps the screen open with the list unchanged. Confirming behaves exactly as the current single tap does.

One edge case needs a note. Rows carry the position they were bound with. While a dialog is up, a load-more response could still arrive and append entries. Appending does not shift earlier positions, so the captured position still points at the same notice when the user confirms. A single delete from another row cannot happen meanwhile, because the dialog is modal. Showing a new dialog also replaces any earlier one, so at most one confirmation is pending at a time.

A test built on the activity's existing start helper should pin down both flows. After clicking a row's delete, or clear_notice in the popup, the latest alert dialog should be showing, and no delRoomMsg or delAllRoomNotice request should be issued until the positive button is clicked. Clicking the negative button should leave roomNoticeList's size unchanged and the activity not finishing. Destroying the activity with the dialog showing should leave it dismissed, and the result code should still be 100.

@@ -9,9 +9,11 @@
  */
 package com.lorleno.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,10 @@
      */
     private LoadMoreWrapper loadMoreWrapper;
     private PopupWindow popupWindow;
+    /**
+     * Confirmation shown before a single delete or a clear-all; at most one is showing at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,33 +176,39 @@
                     final TextView delete = holder.getView(R.id.delete);
                     final SwipeMenuLayout mSwipeMenuLayout = holder.getView(R.id.mSwipeMenuLayout);
 
-                    // Delete sends the notice's mid together with the user's uid, and the row
-                    // changes only after the server reports success.
+                    // Delete first asks the user to confirm, then sends the notice's mid together
+                    // with the user's uid, and the row changes only after the server reports
+                    // success. Cancelling leaves the row and its open swipe menu as they are.
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-                            map.put("mid", rstEntity.getMid());
-                            OkHttpUtils.get(Constant.delRoomMsg)
-                                    .params(map)
-                                    .params(LorleNoApplication.GetToken(map, Constant.delRoomMsg, RoomNoticeActivity.this))
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
-                                            if (MethodUtils.isNetDataSuccess(s, RoomNoticeActivity.this)) {
-                                                // Closes the swiped-open menu on this row before the
-                                                // row is removed from the list.
-                                                mSwipeMenuLayout.quickClose();
-                                                // Removes the entry at the position this row was
-                                                // bound with, then refreshes through the wrapper,
-                                                // since the wrapper is the adapter the RecyclerView
-                                                // shows.
-                                                roomNoticeList.remove(position);
-                                                loadMoreWrapper.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                            showConfirmDialog("确定删除这条房间通知吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+                                    map.put("mid", rstEntity.getMid());
+                                    OkHttpUtils.get(Constant.delRoomMsg)
+                                            .params(map)
+                                            .params(LorleNoApplication.GetToken(map, Constant.delRoomMsg, RoomNoticeActivity.this))
+                                            .execute(new StringCallback() {
+                                                @Override
+                                                public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
+                                                    if (MethodUtils.isNetDataSuccess(s, RoomNoticeActivity.this)) {
+                                                        // Closes the swiped-open menu on this row before the
+                                                        // row is removed from the list.
+                                                        mSwipeMenuLayout.quickClose();
+                                                        // Removes the entry at the position this row was
+                                                        // bound with, then refreshes through the wrapper,
+                                                        // since the wrapper is the adapter the RecyclerView
+                                                        // shows.
+                                                        roomNoticeList.remove(position);
+                                                        loadMoreWrapper.notifyDataSetChanged();
+                                                    }
+                                                }
+                                            });
+                                }
+                            });
                         }
                     });
 
@@ -263,9 +275,15 @@
         clear_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed right away, while the clear request completes later.
-                clearRoomNotice();
+                // The popup is dismissed right away and the user is asked to confirm; the clear
+                // request is sent only after confirmation and completes later.
                 popupWindow.dismiss();
+                showConfirmDialog("确定清除全部房间通知吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRoomNotice();
+                    }
+                });
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +328,27 @@
                 });
     }
 
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the user taps the
+     * positive button. Cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -336,6 +375,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A confirmation that is still open is dismissed for the same reason.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Sets result code 100 with an intent that names MsgFragment and has no extras.
         Intent intent = new Intent(RoomNoticeActivity.this, MsgFragment.class);
         setResult(100, intent);
